On day 1 this hub decides its late-day state by spelling out the same four-flag test five separate times: for the background image, for whether the hint is enabled, for which hint is shown, for the one-time memo, and for the touch area that starts story 10704. The header comment even warns that all five must change together. That makes any future adjustment to day-1 progression easy to get half right, leaving the image, the hint and the story area out of agreement. Day-1 progress should be decided in one place so all five behaviours follow it. What players see must stay exactly the same.

Today every day-1 decision in this scene re-reads the raw GameManager flags. getImagePath first checks whether clearLibrary is missing and returns scene01_1_1. Otherwise it tests clearLibrary, clearTiltBlock and clearDinning present with clearGuestroom absent, returning scene01_1_3 when that holds and scene01_1_0 when it does not. isHintEnable and onHint each repeat the four-flag conjunction inside their case 1, one returning true and the other calling showHint(1070). onStartScene repeats it again with a fifth term, showLastMemo absent, before swapping the background and saving the flag. onTouchBack repeats the clearLibrary split and the conjunction a final time to choose between the three picture areas and the 10704 area.

The cause of the fragility is plain. There is no notion of a day-1 stage, only five hand-copied boolean expressions. The file-level comment records the coupling as a rule for whoever edits next, but nothing in the code enforces it. If one copy gets a new condition and another does not, the background can show scene01_1_3 while the hint button stays disabled, or the 10704 area can respond on a background that does not show it.

What I want is a single function that classifies the day-1 flags into the stages this scene actually distinguishes. Reading the existing branches, there are exactly three. The first is before the library is cleared, which drives scene01_1_1 and the three picture areas. The second is the memo stage: library, tilt block and dining cleared, guest room not. That drives scene01_1_3, hint 1070, the one-time memo and story 10704. The third is everything else, which falls back to scene01_1_0 with no hint and no special area. A small private enum with those three values, plus a private getDay1Phase(GameManager) that returns one of them, captures this exactly.

I prefer an enum-returning classifier over a plain boolean helper. The code itself also suggests a boolean like "is the memo stage active", and that would fix all five copies. But getImagePath and onTouchBack both branch on the "library not cleared" case as well. With only a boolean they would keep their own clearLibrary tests beside it, and the stage logic would still be split between two shapes. With an enum, both methods become a switch over the stage, and the ordering of the tests lives in one place.

Inside the classifier, the memo test can drop the leading clearLibrary term. It sits in the else branch of the !clearLibrary check, so clearLibrary is already known to be present there. That is equivalent for every flag combination and not a change in meaning. The final else returns the third stage, so every combination maps to exactly one stage. That matches the old if / else-if / else shape in getImagePath.

getImagePath becomes a switch on the stage for day 1. beforeLibrary returns scene01_1_1, lastMemo returns scene01_1_3, and default returns scene01_1_0. Every arm returns, so control never falls out of the switch. The day 7 and other-day branches after it stay as they are. I rewrite the javadoc above getImagePath so it speaks of stages rather than "the four-flag test", since that phrase would no longer point at anything in the code.

isHintEnable and onHint each shrink to a comparison of getDay1Phase(gm) with lastMemo in their case 1. The javadoc on isHintEnable still holds: each true case there still has its matching showHint call, and both now read the same stage, so they cannot drift apart for day 1.

In onStartScene, the memo condition becomes the stage comparison and-ed with the existing showLastMemo absence check. The showLastMemo part is not a stage property. It is the one-time latch this method owns, so it stays as a local term. The changeBackImg, add and savePreferences calls after it are unchanged. I reword the comment above it because it mentions "the four-flag test". Everything around it stays in the same order: the back-button block before it and the story priority chain after it.

In onTouchBack, the day-1 branch that runs after all six door rectangles miss becomes a switch on the stage. The beforeLibrary case keeps its comment and its three showPicture rectangles with identical bounds. The lastMemo case keeps the single rectangle x > 422, y > 390, x < 540, y < 534 that starts 10704. The default case does nothing, as the old code did when neither branch matched. I leave the blank line and the picture comment untouched and replace only the opening if and the closing else-if, so the bodies keep their current indentation as case bodies.

Two worked examples confirm the behaviour is preserved. Take day 1 with clearLibrary, clearTiltBlock and clearDinning set, clearGuestroom unset and showLastMemo unset. Today getImagePath returns scene01_1_3, isHintEnable returns true, and onStartScene changes the background and adds showLastMemo. A touch that scales to x 450, y 400 passes no door rectangle and starts story 10704. With the classifier the stage is lastMemo, and the same four outcomes follow from the switch arms and comparisons. Now take day 1 with only clearLibrary and clearDinning set. Today the conjunction fails because clearTiltBlock is missing, so the image is scene01_1_0, the hint is disabled, no memo is shown, and the same x 450, y 400 touch does nothing. The classifier returns other and gives exactly that.

On edge cases: once clearGuestroom is set, the old conjunction is false whatever else is set, and the classifier returns other too, so the memo stage ends at the same moment. The showLastMemo flag is still never read by the classifier. That means a save where showLastMemo is set but the stage is still lastMemo keeps the scene01_1_3 image from getImagePath, as today, while onStartScene skips the re-swap. Days other than 1 never call the classifier, so day 4, 5 and 7 logic is untouched. I make the enum and method private, so nothing outside the scene can start depending on them. Callers such as the library and tilt-block scenes only open this scene by class and are unaffected.

Beyond the five sites, the only other thing that has to move is the header comment. It currently says the five checks must change together. After this the coupling is structural, so I reword it to say the stages are decided in one place and to describe what the memo stage selects. The story IDs, hint numbers, picture indexes and rectangle bounds all stay literally the same. No saved preference or flag changes meaning, so existing saves load as before.

A test should pin this down as a table over all sixteen combinations of clearLibrary, clearTiltBlock, clearDinning and clearGuestroom on day 1. For each combination it should assert the image name, the isHintEnable result, and whether a touch at a point inside the 10704 rectangle starts that story. It should also check whether touches at the three picture rectangles show pictures. A second case should enter the scene twice in the memo stage and check that showLastMemo is added only on the first start. Since the old code is the specification here, the expected values in that table are simply what the current conjunctions produce.

@@ -1,9 +1,10 @@
 /*
  * Handles the scene with ID 1001, a hub whose background and hint depend on the day and on
  * GameManager flags, and whose touch rectangles open other scenes or start stories. On day 1 the
- * same four-flag test (library, tilt block and dining cleared, guest room not) selects image
- * scene01_1_3, enables hint 1070, shows the memo once and makes one area start story 10704, so
- * these five checks must change together. onStartScene acts only after the base class declines.
+ * flags are sorted into one of three stages in a single place; the stage in which the library,
+ * tilt block and dining are cleared but the guest room is not selects image scene01_1_3, enables
+ * hint 1070, shows the memo once and makes one area start story 10704. onStartScene acts only
+ * after the base class declines.
  * onEndStory records most finished stories as flags and saves, which keeps the start-of-scene
  * stories from repeating.
  */
@@ -22,21 +23,46 @@
 public class Scene01_1 extends SceneActivity {
 
 	/**
-	 * On day 1, scene01_1_1 is used until the library is cleared, scene01_1_3 while the four-flag
-	 * test holds, and scene01_1_0 otherwise. On day 7, scene01_1_2 appears once comeMayor is set.
+	 * Stages of day 1, in the order the player reaches them. beforeLibrary lasts until
+	 * clearLibrary is set; lastMemo holds while the library, tilt block and dining are cleared
+	 * and the guest room is not; other covers every remaining combination.
+	 */
+	private enum Day1Phase {
+		beforeLibrary,
+		lastMemo,
+		other
+	}
+
+	/**
+	 * The only place that reads the day-1 progress flags for this scene. The background, the
+	 * hint, the one-time memo and the story area all depend on the stage returned here.
+	 */
+	private Day1Phase getDay1Phase(GameManager gm) {
+		if (!gm.gameState1.contains(GameState1.clearLibrary)) {
+			return Day1Phase.beforeLibrary;
+		} else if (gm.gameState1.contains(GameState1.clearTiltBlock) &&
+				gm.gameState1.contains(GameState1.clearDinning) &&
+				!gm.gameState1.contains(GameState1.clearGuestroom)) {
+			return Day1Phase.lastMemo;
+		} else {
+			return Day1Phase.other;
+		}
+	}
+
+	/**
+	 * On day 1, scene01_1_1 is used in the beforeLibrary stage, scene01_1_3 in the lastMemo
+	 * stage, and scene01_1_0 otherwise. On day 7, scene01_1_2 appears once comeMayor is set.
 	 */
 	public String getImagePath() {
 		GameManager gm = GameManager.getInstance();
 		int nToday = gm.getToday();
 		if (nToday == 1) {
-			if (!gm.gameState1.contains(GameState1.clearLibrary)) {
+			switch (getDay1Phase(gm)) {
+			case beforeLibrary:
 				return "scene01_1_1";
-			} else if (gm.gameState1.contains(GameState1.clearLibrary) && 
-					gm.gameState1.contains(GameState1.clearTiltBlock) &&
-					gm.gameState1.contains(GameState1.clearDinning) &&
-					!gm.gameState1.contains(GameState1.clearGuestroom)) {
+			case lastMemo:
 				return "scene01_1_3";
-			} else {
+			default:
 				return "scene01_1_0";
 			}
 		} else if (nToday == 7) {
@@ -63,10 +89,7 @@
 		int nToday = gm.getToday();
 		switch (nToday) {
 		case 1:
-			if (gm.gameState1.contains(GameState1.clearLibrary) && 
-					gm.gameState1.contains(GameState1.clearTiltBlock) &&
-					gm.gameState1.contains(GameState1.clearDinning) &&
-					!gm.gameState1.contains(GameState1.clearGuestroom)) {
+			if (getDay1Phase(gm) == Day1Phase.lastMemo) {
 				return true;
 			}
 			break;
@@ -84,10 +107,7 @@
 		int nToday = gm.getToday();
 		switch (nToday) {
 		case 1:
-			if (gm.gameState1.contains(GameState1.clearLibrary) && 
-					gm.gameState1.contains(GameState1.clearTiltBlock) &&
-					gm.gameState1.contains(GameState1.clearDinning) &&
-					!gm.gameState1.contains(GameState1.clearGuestroom)) {
+			if (getDay1Phase(gm) == Day1Phase.lastMemo) {
 				showHint(1070);
 			}
 			break;
@@ -119,13 +139,9 @@
 					showBackButton();
 				}
 
-				// showLastMemo makes this a one-time switch: the first visit that meets the
-				// four-flag test changes the background and saves the flag, so later visits skip
-				// it.
-				if (gm.gameState1.contains(GameState1.clearLibrary) && 
-						gm.gameState1.contains(GameState1.clearTiltBlock) &&
-						gm.gameState1.contains(GameState1.clearDinning) &&
-						!gm.gameState1.contains(GameState1.clearGuestroom) &&
+				// showLastMemo makes this a one-time switch: the first visit in the lastMemo
+				// stage changes the background and saves the flag, so later visits skip it.
+				if (getDay1Phase(gm) == Day1Phase.lastMemo &&
 						!gm.gameState1.contains(GameState1.showLastMemo)) {
 					changeBackImg("scene01_1_3", 0.0f);
 					gm.gameState1.add(GameState1.showLastMemo);
@@ -227,7 +243,8 @@
 		} else {
 
 			if (nToday == 1) {
-				if (!gm.gameState1.contains(GameState1.clearLibrary)) {
+				switch (getDay1Phase(gm)) {
+				case beforeLibrary:
 					
 					// Before the library is cleared, each of three small areas shows one picture.
 					if (x > 10 && y > 620 && x < 90 && y < 680) {
@@ -237,13 +254,14 @@
 					} else if (x > 66 && y > 232 && x < 145 && y < 289) {
 						showPicture(GameManager.PictureIndex_day1Shoko3);
 					}
-				} else if (gm.gameState1.contains(GameState1.clearLibrary) && 
-							gm.gameState1.contains(GameState1.clearTiltBlock) &&
-							gm.gameState1.contains(GameState1.clearDinning) &&
-							!gm.gameState1.contains(GameState1.clearGuestroom)) {
+					break;
+				case lastMemo:
 					if (x > 422 && y > 390 && x < 540 && y < 534) {
 						startStory(10704);
 					}
+					break;
+				default:
+					break;
 				}
 			} else if (nToday == 7) {
 				// On day 7, after enterMantion, the first touch here starts 70317, whose end sets
